The invite-code filter on the sign-up screen only starts working after a registration attempt has already passed the phone, code and password checks. Anything typed before that, such as "ab-c", goes into the request unfiltered. Every later attempt that gets that far attaches another copy of the filter. Even once it is active, it only looks at the last character, so a pasted value with a symbol in the middle survives. Instead, the invite field should accept only ASCII letters and digits from the moment the screen opens, for typed and pasted input alike, and the check should be set up exactly once.

Right now `check()` runs the phone and code checks, then the password rules, and only then calls `invitEt.addTextChangedListener` with a fresh anonymous `TextWatcher`. After that it reads the invite text, shows "请输入邀请码" if the text is empty, and otherwise sends the registration request. So the watcher is created inside the validation path. It is not part of setting up the screen.

That placement causes three separate problems. First, the field accepts any characters until a registration attempt gets past the password rules. The comment above the listener already admits this. Second, every attempt that reaches that point adds another watcher, and nothing ever removes one, so after five attempts the field carries five copies. Each copy reacts to every keystroke, and a deletion by one copy fires the others again. Third, the watcher body only inspects `temp.substring(temp.length() - 1, temp.length())`, the final character. Pasting "ab-cd" appends a 'd', which is allowed, so the '-' in the middle stays.

The watcher is also fragile on empty text. After the last character is deleted, `substring(-1, 0)` throws, and the empty `catch (Exception e)` quietly swallows it. The result happens to be harmless, but the field's behaviour then depends on an exception being thrown on purpose and ignored.

Here are two concrete inputs. Suppose a user fills in a valid phone, code and password, types "ab-c" as the invite code, and taps register. Under the present lines no watcher exists yet, so `check()` attaches one, reads "ab-c", finds it non-empty, and sends "ab-c" to `sendUserRegRequest`. The watcher attached on that same pass only reacts to later edits. Under the new lines the watcher is already active while the user types. The '-' is removed as soon as it appears, the field reads "abc", and "abc" is what gets sent. For the second input, suppose the user pastes "x y!z" into the empty field. Today, even after a first attempt, only the trailing 'z' is examined and the field keeps "x y!z". With the new watcher every character is examined, the space and '!' go, and the field holds "xyz".

The fix is to give the screen one watcher that lives for the whole activity and to install it in `onCreate`, beside the other one-time setup such as the click listeners and the `SMSCodeTimer`. The views are already bound there, because `onCreate` calls `registeBtn.setOnClickListener` and `voiceCode.setOnClickListener` in the same body. I will keep the watcher in a private final field so it is created once with the activity. `check()` then loses the whole listener block and keeps only the emptiness check and the request.

For the filtering I will walk the `Editable` from the end towards the start and delete every character that is not an ASCII digit or letter. Walking backwards matters because a delete at index `i` shifts only the characters after `i`, and those have already been visited. The indices still to be visited stay valid. An empty field makes the loop run zero times, so no exception path is needed.

Deleting inside `afterTextChanged` calls `afterTextChanged` again on the same watcher. Without protection, the nested call would rescan text the outer loop is still cleaning, and the outer loop's index could then point past a text that has shrunk further underneath it. A boolean on the anonymous class, set before the loop and cleared in a `finally`, makes nested calls return at once. The outer loop finishes alone, and the flag is reset even if a delete throws.

I also considered cleaning by building the allowed characters into a new string and replacing the whole text in one call. That is simpler, but it replaces the entire content. The cursor position and any selection then depend on how the replacement adjusts spans. Deleting single characters in place leaves the rest of the text and the cursor where the user put them, which suits typing in the middle of the field. Another option is an `InputFilter` on the field. That would bring in a class this file does not use yet. It would also change where the logic sits without fixing the actual problem, which is the lifecycle of the filter. The `TextWatcher` and `Editable` imports are already present, so the watcher approach needs nothing new.

The allowed set stays exactly what the old numeric comparisons encoded: 48–57, 65–90 and 97–122. I will write it as a small static helper comparing against the character literals '0'–'9', 'A'–'Z' and 'a'–'z'. That reads better than bare code points, and the ranges are identical. The space character (32) was already outside the set and stays outside, as do full-width and other non-ASCII characters. The `.trim()` in the invite check becomes effectively a no-op, but it is harmless and I leave it.

Caller-visible behaviour in `check()` otherwise stays the same. The order is still phone, then code, then password, then invite. The password errors and their 6 and 16 bounds are untouched. An empty invite code still shows the same error text and blocks the request. The request still re-reads and trims all four fields. Two things change. The invite field is now restricted before the first attempt. A paste with interior symbols is now cleaned instead of surviving. The task asks for both.

Restored state is worth one thought. If the activity is recreated, the framework probably restores the field's text after `onCreate`, which means after the watcher is installed. Any restored text that somehow contained a disallowed character would then be cleaned on restore. That is the desired outcome anyway.

Three comments need adjusting. The comment in `check()` that said the field accepts anything until an attempt gets that far becomes false, and it disappears together with the block it described. The remaining comment on the invite check should say that only emptiness is decided there, because the watcher has already stripped the rest. I will also put a short note on the `invitEt` binding so the restriction can be found from the field itself.

A test should pin down several cases. Typing "ab-c" before any register tap leaves "abc" in the field. Pasting "x y!z" leaves "xyz". Clearing the field completely leaves it empty without any error. Tapping register several times, then typing a symbol, still removes that symbol exactly once, with no leftover effect from repeated attempts. Finally, a valid invite code such as "Ab12" passes through to the registration request unchanged.

@@ -73,6 +73,45 @@
      * Passed as the type argument with both text and voice code requests.
      */
     private static final String GET_CODE_TYPE = "reg";
+    /**
+     * Installed on the invite field once in onCreate. It removes every character that is not an
+     * ASCII digit or letter, wherever it sits in the text, so typed and pasted input are both
+     * cleaned before registration reads the field.
+     */
+    private final TextWatcher inviteCodeWatcher = new TextWatcher() {
+        private boolean filtering;
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+        }
+
+        @Override
+        public void afterTextChanged(Editable edt) {
+            // Each delete below calls this method again; the flag keeps those nested calls from
+            // scanning text that is still being cleaned.
+            if (filtering) {
+                return;
+            }
+            filtering = true;
+            try {
+                // Walking backwards keeps the indices not yet visited valid after a delete. Empty
+                // text simply skips the loop.
+                for (int i = edt.length() - 1; i >= 0; i--) {
+                    if (!isInviteChar(edt.charAt(i))) {
+                        edt.delete(i, i + 1);
+                    }
+                }
+            } finally {
+                filtering = false;
+            }
+        }
+    };
 
     @Override
     protected int getLayoutResource() {
@@ -95,6 +134,8 @@
         voiceCode.setOnClickListener(this);
         // 实例化计时器
         codeTimeCount = new SMSCodeTimer(60000, 1, getCodeBtn);
+        // Invite code accepts only ASCII letters and digits from the start.
+        invitEt.addTextChangedListener(inviteCodeWatcher);
     }
 
     @OnClick(R.id.registe_back)
@@ -170,46 +211,10 @@
             }
 
 
-            // Attached only after phone, code and password have passed, so the invite field
-            // accepts any characters until a registration attempt gets this far.
-            invitEt.addTextChangedListener(new TextWatcher() {
-                @Override
-                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-                }
-
-                @Override
-                public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-                }
-
-                @Override
-                public void afterTextChanged(Editable edt) {
-                    String temp;
-                    try {
-                        temp = edt.toString();
-                        // On empty text, such as after deleting the last character, substring(-1,
-                        // 0) throws and the empty catch ignores it, leaving the field as it is.
-                        String tem = temp.substring(temp.length() - 1, temp.length());
-                        char[] temC = tem.toCharArray();
-                        int mid = temC[0];
-                        // Keeps the last character only if it is an ASCII digit (48–57), uppercase
-                        // letter (65–90) or lowercase letter (97–122). Typing "ab-" adds '-' (45),
-                        // which is deleted, leaving "ab". Only the final character is checked, so
-                        // a pasted string with a symbol in the middle stays.
-                        if (!((mid >= 48) && (mid <= 57)) && !((mid >= 65) && (mid <= 90)) && !((mid >= 97) && (mid <= 122))) {
-                            edt.delete(temp.length() - 1, temp.length());
-                            return;
-                        }
-                    } catch (Exception e) {
-                    }
-                }
-
-            });
-
-
-            // An empty invite code blocks registration; the request re-reads and trims every field
-            // rather than reusing the values checked above.
+            // Only emptiness is decided here; the watcher installed in onCreate has already
+            // removed any character that is not an ASCII digit or letter. An empty invite code
+            // blocks registration; the request re-reads and trims every field rather than reusing
+            // the values checked above.
             String inviteCode = invitEt.getText().toString().trim();
             if (TextUtils.isEmpty(inviteCode)) {
                 inviteCodeInput.setError("请输入邀请码");
@@ -336,6 +341,14 @@
             Snackbar.make(toolbar, error, Snackbar.LENGTH_LONG).show();
         }
     }
+
+    /**
+     * Accepts an ASCII digit, uppercase letter or lowercase letter; everything else, including
+     * spaces and non-ASCII characters, is rejected.
+     */
+    private static boolean isInviteChar(char c) {
+        return (c >= '0' && c <= '9') || (c >= 'A' && c <= 'Z') || (c >= 'a' && c <= 'z');
+    }
     /**
      * Bound like the fields above by the generated binder, which also sets this view's click to
      * run registeBack.
@@ -348,6 +361,10 @@
     EditText codeEt;
     @Bind(R.id.pwdEt)
     EditText pwdEt;
+    /**
+     * Filtered from onCreate on by inviteCodeWatcher, so it only ever holds ASCII letters and
+     * digits.
+     */
     @Bind(R.id.invitEt)
     EditText invitEt;
 }
